Group cards always list every member device, including devices whose member state is "2", meaning they refused the invitation. Screens that only care about current members need a way to leave refused devices out of the nested list. Today's full listing should stay the default.

Today convert takes item.getDevices() and passes it straight to a fresh DeviceAdapter through setNewData. Nothing looks at member state on the way. The class already knows what a refusal looks like: checkRefuse matches member state "2" and checkAgree matches "1". Neither is used when the card is bound, so a refused device appears beside accepted ones with nothing to tell them apart at the list level.

I want an opt-in switch on the adapter, off by default, so that both existing users of the class keep their current output. When the switch is on, convert builds a new list from the group's devices and skips any device whose getGroupMemberState() equals "2". I could reuse checkRefuse(devices, device), but for a single device it matches any device in the list with the same user id and ship number, not just the device itself, and it rescans the whole list each time. A direct TextUtils.equals("2", ...) check states the rule plainly and matches how checkRefuse already tests state. I build a separate list rather than removing from item.getDevices(), so the model's data is never changed and turning the switch off brings the full list back on the next bind. The setter calls notifyDataSetChanged so cards that are already bound pick up the change; otherwise, just like the listener, it would only reach rows bound later. This needs an ArrayList import.

Edge cases: a null device list is passed on as null, exactly as now. A group where every device refused shows an empty nested list. Device clicks still deliver the Device object itself, so listeners that work with the device rather than its index are unaffected. Positions in the nested adapter may no longer match indexes in item.getDevices(), which probably matters to nobody because the callback hands over the device directly.

Example: a group with three devices in states "1", "2" and "0". With the switch off, which is the default, the nested list shows all three, the same as today. With it on, it shows the "1" and "0" devices. A test should check both cases and also check that item.getDevices() still holds three entries afterwards.

@@ -19,6 +19,7 @@
 import com.company.project.model.GroupInfo;
 import com.company.project.model.jimimodel.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -44,6 +45,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
             List<Device> devices = item.getDevices();
+            // Refused members (state "2") are left out only when the option is on; the group's own
+            // list is not modified.
+            if (hideRefusedDevices && devices != null) {
+                List<Device> visibleDevices = new ArrayList<>();
+                for (Device device : devices) {
+                    if (!TextUtils.equals("2", device.getGroupMemberState())) {
+                        visibleDevices.add(device);
+                    }
+                }
+                devices = visibleDevices;
+            }
 
             DeviceAdapter deviceAdapter = new DeviceAdapter(onDeviceClickListener);
             recyclerView.setAdapter(deviceAdapter);
@@ -113,6 +125,20 @@
      */
     private OnDeviceClickListener onDeviceClickListener;
 
+    /**
+     * When true, devices whose member state is "2" are left out of each nested list. Off by default.
+     */
+    private boolean hideRefusedDevices;
+
+    public boolean isHideRefusedDevices() {
+        return hideRefusedDevices;
+    }
+
+    public void setHideRefusedDevices(boolean hideRefusedDevices) {
+        this.hideRefusedDevices = hideRefusedDevices;
+        notifyDataSetChanged();
+    }
+
     public OnDeviceClickListener getOnDeviceClickListener() {
         return onDeviceClickListener;
     }
